The news list always shows a thumbnail in every row and starts an image load for each one, even where a text-only list would do, for example to save mobile data or to fit more items on screen. Screens using the news list should be able to turn thumbnails off, so that rows show only section, summary and date. Thumbnails stay on by default, so current screens look the same.

Today every row in `getView` ends with an unconditional `BitmapManager.loadImage(holder.imageView, newsEntity.thumbnailsPath, options)`. Whatever the item holds, the image view is always there. With an empty path it shows `comm_default` through `showImageForEmptyUri`. With a real path it fetches the image. The list fragment builds the adapter with a plain `new NewsAdapter()` and has no way to ask for anything else. So a text-only presentation is impossible, and the cost of loading images cannot be avoided.

I want a simple switch on the adapter. It is a boolean field that defaults to true, with a setter and a getter. Because the default keeps the present behaviour, the fragment's existing construction still compiles and still produces the same rows. I considered a constructor argument instead. A setter fits better, because a user-facing preference can change while the list already exists. It also leaves the no-argument constructor the fragment relies on untouched. I also considered keeping the view visible and just loading nothing, which would leave the default drawable in place. That still takes the space and looks like a broken image, so the view should be hidden with `View.GONE`.

The main edge case is recycling. A `convertView` coming back through the `getTag()` branch carries whatever visibility it had last. The enabled branch must therefore set `View.VISIBLE` explicitly before loading, or a row once hidden would stay blank after thumbnails are switched back on. The disabled branch only hides the view and starts no load. A recycled view may still hold a bitmap from its last binding, or may get one from a load that was already pending. Since the view is gone, that is harmless. The setter only flips the flag. Rows already on screen keep their state until they are bound again, so the caller has to refresh the list afterwards. I document that in the setter's comment rather than relying on base-class methods I have not checked. The file's header comment says every row shows a thumbnail, and that stops being true, so it needs rewording.

A test should pin down three things. First, a fresh adapter binds rows with the image view visible and a load started. Second, after `setShowThumbnails(false)`, bound rows have the image view `GONE` and no load is requested. Third, a view bound while thumbnails were off and then reused after switching them back on comes back `VISIBLE`.

As an example, take an item whose `thumbnailsPath` is an empty string. Today the row shows `comm_default` in the image view. With thumbnails off, the image view is gone and, depending on the layout, the text probably takes the freed width. Now take an item with a real path. Today it always triggers a load. With thumbnails on, nothing changes. With them off, no load happens at all.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to list rows. Each row shows the item's section, a two-line summary, the
- * publish date and a thumbnail. Views are looked up once per inflated row and kept in a ViewHolder
+ * publish date and, unless thumbnails are switched off, a thumbnail. Views are looked up once per
+ * inflated row and kept in a ViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById calls.
  */
 package com.zalmeto.crm.ui.news.adapter;
@@ -25,6 +26,21 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.comm_default).showImageOnFail(R.drawable.comm_default)
 			.showImageOnLoading(R.drawable.comm_default).cacheInMemory(true).build();
 
+	/** Whether rows show a thumbnail; when false the image view is hidden and nothing is loaded. */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnails on or off, e.g. for a text-only list that saves data. Rows already on screen
+	 * keep their state until they are bound again, so callers refresh the list afterwards.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -47,7 +63,13 @@
 		holder.contentTextView.setMaxLines(2);
 		holder.dateTextView.setText(newsEntity.publishedDateTime);
 		
-		BitmapManager.loadImage(holder.imageView, newsEntity.thumbnailsPath,options);
+		if (showThumbnails) {
+			// Recycled rows may have been hidden while thumbnails were off.
+			holder.imageView.setVisibility(View.VISIBLE);
+			BitmapManager.loadImage(holder.imageView, newsEntity.thumbnailsPath,options);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
